MessageData can only carry extra JMS properties as strings or ints, and setJmsProperty only stamps those two kinds on an outgoing message. A value that needs a long (a length, a time in milliseconds) must be truncated to int or sent as text. A flag must also be sent as text. Receivers that filter with JMS message selectors then see the wrong type and their numeric or boolean comparisons quietly fail to match. Callers should be able to attach long and boolean properties that reach the message with their real JMS types. Existing string and int behaviour must not change, and instances serialized before this must still deserialize into a usable object.

Today MessageData keeps two maps for outgoing JMS properties: jmsStringPropertys, fed by addJmsStringProperty, and jmsIntPropertys, fed by addJmsIntProperty. setJmsProperty returns at once when both maps are empty. Otherwise it walks the string map and calls message.setStringProperty for each key, then walks the int map and calls message.setIntProperty. Nothing else is ever stamped on the message. The JMS Message interface has typed setters for long and boolean as well, but this carrier has no way to hold such values until send time.

That matters because JMS property types are not cosmetic. A selector on the receiving side compares values by type. If a caller wants to send a size of 5000000000, it has two choices now. It can cast to int, and (int) 5000000000L is 705032704, which is simply the wrong number. Or it can call addJmsStringProperty("size", "5000000000"), which sets a String property, and a selector such as size > 1000 evaluates to unknown against a string and never selects the message. Flags have the same problem. addJmsStringProperty("urgent", "true") produces a String property, and a selector urgent = TRUE does not match it. The class already works in longs for its own data (timestamp, deliveryCount, expirationTime), so longs are a natural thing for the properties to carry too. At least one adapter stamps lengths through addJmsIntProperty, and longer values have nowhere to go.

The direct way to close the gap is to give long and boolean values the same treatment the int values get. That means two more maps, jmsLongPropertys and jmsBooleanPropertys. Each gets an add method, a get method by key and a method returning the live map, mirroring the int trio. setJmsProperty then writes those maps with setLongProperty and setBooleanProperty after the existing two loops.

I considered one HashMap<String, Object> that dispatches on the runtime type at send time. The existing API is split by type, and getJmsStringPropertysMap and getJmsIntPropertysMap hand out typed live maps that at least one adapter reads. A merged map would force those getters to become filtered copies or to change type, and either one breaks what callers get today. Separate typed maps keep every current signature and every current result as it is.

Key conflicts need a clear rule. The current comment says a key present in both the string and int maps ends with the int value, because int is written second. I keep that order and extend it: string first, then int, then long, then boolean. A key held in several maps ends with the value of the kind written last. For example, addJmsIntProperty("k", 1) followed by addJmsLongProperty("k", 2L) leaves the message with a long property k of 2. I could make each add method evict the key from the other maps. That changes the outcome for any caller that today puts one key in both the string and int maps, and the task is to leave those two kinds alone. So I only document the order, in the comment inside setJmsProperty and in its Chinese javadoc. That javadoc currently says both maps empty means a direct return, and it now has to say all of them.

The early return has to look at all four maps. If it checked only string and int, a MessageData carrying only a boolean flag would return before writing anything, and the new feature would silently do nothing in exactly the simplest case. With all four checks, an instance with only addJmsBooleanProperty("urgent", true) gets past the guard and skips the string and int loops because they are empty. The boolean loop then calls setBooleanProperty("urgent", true). The method still returns the same Message instance it was handed.

The getters follow getJmsIntProperty. That method unboxes the map's value and throws NullPointerException for a key never added, and its comment says so. getJmsLongProperty and getJmsBooleanProperty behave the same way and carry a short comment saying they share that contract. setJmsProperty iterates over each map's keySet, so it only ever asks for keys that exist, and the unboxing cannot fail there unless someone put a null value into a live map. The int path has that same exposure today.

Serialization is the subtle part. MessageData is Serializable with a fixed serialVersionUID, and the comment on it says this is so that earlier forms stay readable after compatible changes. Adding fields is such a change. An older stream simply lacks the two new fields, and deserialization leaves them at their default, which is null. Field initializers do not run during deserialization, because the nearest non-serializable superclass is Object and only its constructor runs. Without help, an object read from an older form would then throw NullPointerException in setJmsProperty, at the new isEmpty checks, and in the new add and get methods.

So I add a private readObject. It calls defaultReadObject and then replaces either new map with a fresh empty HashMap if it came back null. That keeps the written form ordinary default serialization and only patches the in-memory state. It needs java.io.IOException and java.io.ObjectInputStream imported, and its signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException for the serialization machinery to find it. Newer readers can read older forms this way. Older readers that meet a newer form ignore the extra fields, which default serialization allows under the same UID.

Some comments become false and need mending. The header comment says setJmsProperty copies the accumulated string and int properties, and it should name all four kinds. The comment in toString says the reflective output includes both property maps. reflectionToString prints every field, so it now prints four, and the wording should say so. The comment on getJmsStringPropertysMap about the live map feeding setJmsProperty stays true as it is.

No existing caller is affected. addJmsStringProperty("APP", "T") still lands in the string map and still becomes a String property. addJmsIntProperty with a payment length still becomes an int property. getJmsStringPropertysMap still returns the same live map. For an instance with only those two kinds, the new long and boolean loops are skipped because their maps are empty. The early return also fires exactly when it did before, since the two new maps start empty.

A test should pin down several things. With only a boolean added, setJmsProperty must call setBooleanProperty, which shows the early-return guard now counts the new maps. A long such as 5000000000L must arrive through setLongProperty unchanged rather than truncated. With one key in the int and long maps, the message must end with the long value, and with one key in the string and int maps, it must still end with the int value. With all maps empty, the given Message must come back untouched. A round trip through ObjectOutputStream and ObjectInputStream must leave the long and boolean maps non-null and intact.

The old-form case is harder to produce in a unit test without a stored byte stream. Still, readObject can be exercised directly by checking that a freshly deserialized instance accepts addJmsLongProperty and that setJmsProperty runs without error. A stub Message that records each typed setter call is enough for all of these checks, since setJmsProperty touches the message only through those setters.

@@ -3,12 +3,14 @@
  * raw payload, an optional mapped object, extra JMS properties to stamp on outgoing messages and a
  * Properties bag of extension flags. MessageDataConverter fills it on receipt and copies its
  * identifiers into MDC under the key constants declared here. setJmsProperty copies the
- * accumulated string and int properties onto a JMS Message.
+ * accumulated string, int, long and boolean properties onto a JMS Message.
  */
 package com.talrelin.deptone.common.core.msgexchange.mto;
 
 import com.talrelin.deptone.mto.IMto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,6 +102,12 @@
 	private HashMap<String, String> jmsStringPropertys = new HashMap<String, String>();
 	// 存放JMS的Int属性
 	private HashMap<String, Integer> jmsIntPropertys = new HashMap<String, Integer>();
+	// 存放JMS的Long属性
+	// Absent from instances serialized before it existed; readObject restores it as an empty map.
+	private HashMap<String, Long> jmsLongPropertys = new HashMap<String, Long>();
+	// 存放JMS的Boolean属性
+	// Absent from instances serialized before it existed; readObject restores it as an empty map.
+	private HashMap<String, Boolean> jmsBooleanPropertys = new HashMap<String, Boolean>();
 	private String mtoClassName;
 	// messageData扩展信息
 	private Properties messageDataExtInfo = new Properties();
@@ -235,7 +243,7 @@
 	@Override
 	public String toString() {
 		// Reflection-based and multi-line, so it prints every field, including the full payload
-		// and both property maps.
+		// and all four JMS property maps.
 		return ToStringBuilder.reflectionToString(this,
 				ToStringStyle.MULTI_LINE_STYLE);
 	}
@@ -290,16 +298,68 @@
 		return this.jmsIntPropertys;
 	}
 	/**
-	 * 将保存的JMS String属性和Int属性设置到message上；
-	 * 两者都为空时直接返回message
+	 * 添加JmsLong属性
+	 * @param key
+	 * @param value
+	 */
+	public void addJmsLongProperty(String key, long value) {
+		this.jmsLongPropertys.put(key, value);
+	}
+	/**
+	 * 根据关键key获取JmsLong属性，返回值为long数据类型
+	 * @param key
+	 * @return
+	 */
+	public long getJmsLongProperty(String key) {
+		// Same contract as getJmsIntProperty: a key never added throws NullPointerException when
+		// its null value is unboxed.
+		return this.jmsLongPropertys.get(key).longValue();
+	}
+	/**
+	 * 获取MAP类型的JmsLong属性，返回自身MAP
+	 * @return
+	 */
+	public HashMap<String, Long> getJmsLongPropertysMap() {
+		return this.jmsLongPropertys;
+	}
+	/**
+	 * 添加JmsBoolean属性
+	 * @param key
+	 * @param value
+	 */
+	public void addJmsBooleanProperty(String key, boolean value) {
+		this.jmsBooleanPropertys.put(key, value);
+	}
+	/**
+	 * 根据关键key获取JmsBoolean属性，返回值为boolean数据类型
+	 * @param key
+	 * @return
+	 */
+	public boolean getJmsBooleanProperty(String key) {
+		// Same contract as getJmsIntProperty: a key never added throws NullPointerException when
+		// its null value is unboxed.
+		return this.jmsBooleanPropertys.get(key).booleanValue();
+	}
+	/**
+	 * 获取MAP类型的JmsBoolean属性，返回自身MAP
+	 * @return
+	 */
+	public HashMap<String, Boolean> getJmsBooleanPropertysMap() {
+		return this.jmsBooleanPropertys;
+	}
+	/**
+	 * 将保存的JMS String、Int、Long和Boolean属性设置到message上；
+	 * 全部为空时直接返回message
 	 * @param message
 	 * @return
 	 * @throws JMSException
 	 */
 	public Message setJmsProperty(Message message) throws JMSException {
-		// Returns the same Message instance it was given, after changing it. String properties are
-		// written first and int ones after, so a key present in both maps ends with the int value.
-		if ((this.jmsStringPropertys.isEmpty()) && (this.jmsIntPropertys.isEmpty()))
+		// Returns the same Message instance it was given, after changing it. The kinds are written
+		// in the order String, int, long, boolean, so a key present in more than one map ends with
+		// the value of the kind written last.
+		if ((this.jmsStringPropertys.isEmpty()) && (this.jmsIntPropertys.isEmpty())
+				&& (this.jmsLongPropertys.isEmpty()) && (this.jmsBooleanPropertys.isEmpty()))
 			return message;
 		if (!this.jmsStringPropertys.isEmpty()) {
 			Set<String> keySet = this.jmsStringPropertys.keySet();
@@ -313,6 +373,20 @@
 			for (Iterator<String> it = keySet.iterator(); it.hasNext(); ) {
 				String key = it.next();
 				message.setIntProperty(key, getJmsIntProperty(key));
+			}
+		}
+		if (!this.jmsLongPropertys.isEmpty()) {
+			Set<String> keySet = this.jmsLongPropertys.keySet();
+			for (Iterator<String> it = keySet.iterator(); it.hasNext(); ) {
+				String key = it.next();
+				message.setLongProperty(key, getJmsLongProperty(key));
+			}
+		}
+		if (!this.jmsBooleanPropertys.isEmpty()) {
+			Set<String> keySet = this.jmsBooleanPropertys.keySet();
+			for (Iterator<String> it = keySet.iterator(); it.hasNext(); ) {
+				String key = it.next();
+				message.setBooleanProperty(key, getJmsBooleanProperty(key));
 			}
 		}
 		return message;
@@ -372,6 +446,23 @@
 		// ClassCastException.
 		return (String)this.messageDataExtInfo.get(key);
 	}
+	/**
+	 * 反序列化时补全旧版本序列化数据中不存在的Long和Boolean属性MAP
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Field initializers do not run on deserialization, so forms written before these maps
+		// existed leave them null; replace them with empty maps to keep every method usable.
+		in.defaultReadObject();
+		if (this.jmsLongPropertys == null) {
+			this.jmsLongPropertys = new HashMap<String, Long>();
+		}
+		if (this.jmsBooleanPropertys == null) {
+			this.jmsBooleanPropertys = new HashMap<String, Boolean>();
+		}
+	}
 
 
 
